The follow toggle on the full supporter list can end up showing the wrong state. A second tap on the same row while the first request is still running sends the same request again, and the second result flips the label back. The result is written to whatever row the tapped view shows by then, even after scrolling. An unfollow leaves the user counted as followed when the supplied list holds them twice. A request that throws gives no feedback at all. Each user should have at most one follow request running, with the button disabled until it ends. Every outcome, including an exception, should end with the same failure toast as a bad status. Afterwards the list should show the real follow state.

Today addSupporBtnAction starts a thread as soon as the button is tapped. Inside that thread it reads isFollower(userId) to choose between "cancel" and "add", sends the request, and on status 1 posts a runnable. That runnable calls isFollower again to decide which label to put on v and whether to call removeFollower, then adjusts followerIds from params.get("type"). Nothing records that a request is under way. The button stays enabled, and the follow state only changes when the posted runnable runs.

That gap matters as soon as a user taps twice. Take user "42", present in the followers list passed to setFollowers, with the row labelled delete_suppor_text. Two quick taps start two threads, and both read isFollower("42") as true, so both send type "cancel". Suppose both return status 1. The first runnable sees isFollower true, calls removeFollower, sets the add label and removes "42" from followerIds. The second runnable now sees isFollower false and takes the else branch, so it sets delete_suppor_text on the button. The server says the user is not followed, and the row says the opposite. The first read also happens on the background thread while the main thread may be changing followers, which is a data race as well.

The second weakness is that the result is written to v. getView recycles convertView, so by the time the response arrives the TextView may belong to a different supporter. If the user scrolls while the request for "42" runs, the label meant for "42" lands on the row now showing, say, user "7". The comment on getView already promises that the label is chosen on every bind. Writing to a view captured at tap time works against that.

The third problem is in removeFollower. It stops at the first match. If the followers list holds two entries for "42", an unfollow removes one of them, and isFollower("42") is still true. The success runnable has already set the add label, but the next bind brings back the delete label, and a further tap sends "cancel" again for a user the server has already unfollowed.

Last, when doGetRequest or the JSON parsing throws, the catch block only prints the stack trace. The user taps, nothing happens, and there is no toast. The comment says so plainly, but from the user's side it looks like the tap was lost.

I want one path to handle all of this. addSupporBtnAction runs on the main thread, since it is called from the click listener. So I can read the userId and the current follow state there, before any thread exists, and store the decision in a final boolean cancel. A new set, pendingIds, records users with a request still running. If the tapped user is already in it, the method returns without doing anything. Otherwise the id goes in and v is disabled right away, so the tap gets immediate feedback. getView then sets enabled to !isPending(userId) on every bind. That keeps the state correct on recycled rows, which a one-off setEnabled on v cannot do.

I thought about keeping the old shape and only guarding on v.isEnabled(). That breaks with recycling: a fresh bind of the same user on another view would look enabled. Keying on userId matches how isFollower already works, and it also covers the same user appearing at two positions. I also thought about re-reading isFollower in the runnable as today. But once the type is fixed before the request, the only honest way to apply the result is from that fixed decision. So the success path records !cancel as the new follow state and never asks isFollower again which way the toggle went.

To stop writing to a stale view, the posted runnable removes the user from pendingIds, updates the follow state, shows the toast and calls notifyDataSetChanged. Every visible row is then rebound through getView, which already picks the label from isFollower and now also the enabled state. Whichever row shows "42" at that moment gets the right label. A row that was recycled to "7" keeps the label for "7". v is still a parameter of the public method so the signature stays the same, but it only needs to be a View, since it is only disabled and never cast. I will correct the comment that says v must be the follow TextView.

The state update goes into a small private helper. Unfollowing calls removeFollower and also removes the id from followerIds, so the user is dropped from both sources. Following adds the id to followerIds only if isFollower is still false, so no duplicate builds up. This keeps the behaviour of the old type-based followerIds handling and removes the double check in the runnable. removeFollower itself switches to an Iterator and removes every matching entry. With the duplicate "42" example, both entries go, and isFollower returns false after the unfollow. Its javadoc, which describes removing only the first match, has to be rewritten.

For failures, the thread now works out a single success flag. Status 1 sets it. Any other status, or any exception from the request or from parsing, leaves it false. The one posted runnable always clears the pending entry, so a thrown exception cannot leave the button disabled forever. It shows "操作失败！" whenever the flag is false. That toast on exceptions is a visible change, and it is the one the task asks for. The success toast text "操作成功！" and the request parameters userId, type, uid and key stay exactly as they were, so the server sees the same requests.

A few other comments need mending. The class header should say that the state is read on the main thread and that the button is disabled while a request runs. The _handler comment should say the runnables update state and refresh rows rather than touch views directly. The followerIds comment, which says ids are added on a successful add and removed on a successful cancel, stays true. So does the followers comment about removeFollower taking entries out.

Edge cases: pendingIds is only touched on the main thread, at tap time, on bind and in the posted runnable, so a plain HashSet is enough. If setFollowers swaps the list while a request runs, the result is applied to the new list, which is the one the adapter now reads anyway. If the external list is unmodifiable, iterator.remove throws just as followers.remove did before, so nothing is worse there. The two activities that use this adapter only call the constructor, setFollowers and setSupporters and read from. None of that changes.

A test should pin down four things. Two taps on the same row before the response produce exactly one request, and the label ends matching the server result. After a successful "cancel" for a user listed twice in followers, isFollower returns false. A response that arrives after the row was recycled changes only the row that now shows that user. And an exception from the request shows the failure toast and re-enables the button.

@@ -3,8 +3,9 @@
  * row. SimpleAdapter fills the name, number, money and time from the data maps. The Supporter list
  * supplies the avatar, the user id and the object handed to SendMsgDialog. Follow state has two
  * sources, both checked by isFollower: the followers list passed to setFollowers, and followerIds,
- * which collects changes made through this adapter. The toggle sends its request on a new thread
- * and posts the result back through _handler.
+ * which collects changes made through this adapter. The toggle reads the follow state on the main
+ * thread, sends its request on a new thread and posts the result back through _handler; while a
+ * request for a user is running, that user's button is disabled and further taps are ignored.
  */
 package io.dcloud.H5AF334AE.adpter;
 
@@ -32,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,8 +62,14 @@
 	List<String> followerIds = new ArrayList<String>();
 
 	/**
-	 * Created with the adapter, so it posts to the looper of the constructing thread; the success
-	 * and failure runnables touch views and toasts there.
+	 * Ids with a follow request still in flight. Touched only on the main thread; while an id is
+	 * here its button is disabled and taps on it are ignored.
+	 */
+	Set<String> pendingIds = new HashSet<String>();
+
+	/**
+	 * Created with the adapter, so it posts to the looper of the constructing thread; the result
+	 * runnable updates the follow state, shows the toast and refreshes the rows there.
 	 */
 	Handler _handler = new Handler();
 
@@ -104,13 +114,15 @@
 				.findViewById(R.id.addSupporBtn);
 
 		String userId = supporters.get(position).getUserId();
-		// The label is chosen on every bind, so a recycled row shows the follow state of the user
-		// now at its position.
+		// The label and the enabled state are chosen on every bind, so a recycled row shows the
+		// follow state of the user now at its position, and a row whose request is still running
+		// cannot be tapped again.
 		if (isFollower(userId)) {
 			addSupporBtn.setText(context.getString(R.string.delete_suppor_text));
 		} else {
 			addSupporBtn.setText(context.getString(R.string.add_suppor_text));
 		}
+		addSupporBtn.setEnabled(!isPending(userId));
 
 		addSupporBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -135,25 +147,31 @@
 	}
 
 	/**
-	 * v must be the follow TextView, since the success path casts it to change its label. The
-	 * request runs on a new thread, and only the posted runnables change the UI.
+	 * Must be called on the main thread. The follow state is read here, before the request
+	 * starts, so the type sent matches the label that was tapped. A tap for a user whose request
+	 * is still running is ignored, and v is disabled until the result arrives. The request runs
+	 * on a new thread; the posted runnable updates the follow state and refreshes every row, so
+	 * the result lands on whichever row shows the user by then, not on v.
 	 */
 	public void addSupporBtnAction(final View v, final int position) {
+		final String userId = supporters.get(position).getUserId();
+		if (isPending(userId)) {
+			return;
+		}
+		// "cancel" when the user already counts as followed, otherwise "add".
+		final boolean cancel = isFollower(userId);
+		pendingIds.add(userId);
+		v.setEnabled(false);
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean success = false;
 				try {
-					final String userId = supporters.get(position).getUserId();
 					String url = context.getString(R.string.url_set_follow);
-					final Map<String, String> params = new HashMap<String, String>();
+					Map<String, String> params = new HashMap<String, String>();
 					params.put("userId", userId);
-					// The request type is fixed before the call: "cancel" when the user already
-					// counts as followed, otherwise "add".
-					if (isFollower(userId)) {
-						params.put("type", "cancel");
-					} else {
-						params.put("type", "add");
-					}
+					params.put("type", cancel ? "cancel" : "add");
 
 					UserSaving userSaving = new UserSaving(context);
 
@@ -164,55 +182,54 @@
 
 					String resultJson = BaseHttpClient.doGetRequest(url, params);
 					JSONObject jsonObject = new JSONObject(resultJson);
-					// Status 1 counts as success; any other status posts a failure toast.
-					// Exceptions from the request or JSON parsing are only printed, with no toast.
-					int status = jsonObject.getInt("status");
-					if (1 == status) {
-						_handler.post(new Runnable() {
-							@Override
-							public void run() {
-								ShowMessageUtils.show(context, "操作成功！");
-								TextView addSupporBtn = (TextView) v;
-								// isFollower still reflects the state before the request, so true
-								// means the user was just unfollowed. The user is dropped from
-								// followers and the add label shown; otherwise the delete label is
-								// shown.
-								if (isFollower(userId)) {
-									removeFollower(userId);
-									addSupporBtn.
-											setText(context.getString(R.string.add_suppor_text));
-								} else {
-									addSupporBtn.
-											setText(context.getString(R.string.delete_suppor_text));
-								}
-								// followerIds follows the type that was sent. For a user followed
-								// only through followerIds, removeFollower finds nothing in
-								// followers, and this branch takes the id out.
-								if (params.get("type").equals("cancel")) {
-									followerIds.remove(userId);
-								} else {
-									followerIds.add(userId);
-								}
-							}
-						});
-
-					} else {
-						_handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								ShowMessageUtils.show(context, "操作失败！");
-							}
-						});
-
-					}
+					// Status 1 counts as success; any other status, and any exception from the
+					// request or JSON parsing, counts as failure.
+					success = 1 == jsonObject.getInt("status");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
+				final boolean succeeded = success;
+				_handler.post(new Runnable() {
+					@Override
+					public void run() {
+						pendingIds.remove(userId);
+						if (succeeded) {
+							ShowMessageUtils.show(context, "操作成功！");
+							setFollowState(userId, !cancel);
+						} else {
+							ShowMessageUtils.show(context, "操作失败！");
+						}
+						// Rebinding picks the label and enabled state from the updated state.
+						notifyDataSetChanged();
+					}
+				});
 			}
 		}).start();
 
+	}
+
+	/**
+	 * True while a follow request for this user is running.
+	 */
+	private boolean isPending(String userId) {
+		return pendingIds.contains(userId);
+	}
+
+	/**
+	 * Records the outcome of a successful request. Unfollowing drops the user from both sources,
+	 * so isFollower turns false whichever list held the id; following adds the id to followerIds
+	 * unless the user already counts as followed.
+	 */
+	private void setFollowState(String userId, boolean followed) {
+		if (followed) {
+			if (!isFollower(userId)) {
+				followerIds.add(userId);
+			}
+		} else {
+			removeFollower(userId);
+			followerIds.remove(userId);
+		}
 	}
 
 	/**
@@ -234,15 +251,15 @@
 	}
 
 	/**
-	 * Removes only the first matching entry and returns at once, so the for-each never continues
-	 * over the list after it has been changed.
+	 * Removes every matching entry through an iterator, so duplicates in the supplied list cannot
+	 * leave the user counted as followed after an unfollow.
 	 */
 	public void removeFollower(String userId) {
 		if (followers != null && followers.size() > 0) {
-			for (Followers follower : followers) {
-				if (follower.getUserId().equals(userId)) {
-					followers.remove(follower);
-					return;
+			Iterator<Followers> iterator = followers.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getUserId().equals(userId)) {
+					iterator.remove();
 				}
 			}
 		}
